The branch search breaks down when the device cannot get a location. When the location SDK reports a failed fix, the callback still sends the branch query with zero coordinates every scan span as soon as a city is chosen. Scanning then goes on forever without telling the user anything. A null location crashes the callback, and a fix with only the longitude invalid is accepted as a real position. Failed fixes should never reach the branch query. Repeated failures should end in a clear message, and picking a city again should let the user retry location.

Today onReceiveLocation copies the longitude and latitude straight into mLon and mLat. It resets both to 0 only when the latitude equals Double.MIN_VALUE, which the SDK uses to mark a failed fix. It then calls getPointList whenever city2Id is non-zero, with no check on the coordinates at all. The client is stopped only when mLat is non-zero. So a device that keeps failing leaves the client scanning at the 3000 ms span set in initLocation, and each of those callbacks posts a query.

Every other path that reaches getPointList already guards on city2Id != 0 && mLat != 0 && mLon != 0. The field comment on mLat and mLon also says 0 means no usable fix. The listener is the one path that ignores that rule, and it runs most often. Here is a concrete case. city2Id is 12 because the server default arrived first, and the first three callbacks report a latitude of Double.MIN_VALUE. Today that gives three posts with cityId 12, mLat 0.0 and mLon 0.0, and the server probably answers with a meaningless branch list. This repeats for as long as the failure lasts, which on a device with no signal may be the whole visit to the screen.

There are two more holes. If location itself is null, the first call to location.getLatitude() throws inside the SDK callback. If the latitude is real but the longitude is Double.MIN_VALUE, today's code keeps 4.9E-324 as mLon. mLat is non-zero, so it queries with that value and stops the client, and the bad position is then final.

I want the listener to reject anything that is not a usable fix before touching the shared state. That means a null location, or either coordinate equal to Double.MIN_VALUE or to 0. A rejected callback neither stores coordinates nor queries; it only counts a failure. A usable fix resets the counter, stores both values, queries when city2Id is set, and stops the client as before. Treating 0 as a failure matches what the rest of the class already assumes, so it is not a new rule.

Counting failures gives a way to stop an endless scan. After MAX_FAILED_FIXES failures in a row, set to 10, the client is stopped. At the current 3000 ms span that is about thirty seconds. A flag records that location gave up, and the user gets a toast telling them to choose a city again to retry. The flag also stops late callbacks that arrive after stop() from showing the toast twice. The toast goes through runOnUiThread. The SDK probably delivers callbacks on the main thread already, but the Runnable costs nothing and removes the doubt.

I considered putting the coordinate guard inside getPointList instead, so that every caller is covered at once. That alone would stop the zero-coordinate posts, but it would leave the crash on null, the bad-longitude case and the endless scan untouched. The other callers already carry the guard, so moving it would only duplicate logic. The listener is where the bad data enters, and that is the place to filter it.

For recovery I looked at calling initLocation again, but it builds a new LocationClient and registers myListener again. The old client would be dropped without onDestroy ever stopping it. A small helper in the activity restarts the existing client instead, and it acts only when the flag is set, the client exists and no fix is stored. It also clears the flag and the counter first so that a new round gets its full ten tries. initLocation clears both as well, so the permission path starts from a known state. The city spinner's result handler calls the helper before its usual guarded query. This fits the toast's advice, and the first good fix of the new round makes the query because city2Id is now set. I leave the province path alone. It ends in getCityChild choosing a city, and the city spinner stays available for the retry.

Stored coordinates are no longer zeroed on a failed callback. In practice they are still 0 at that point, because the client stops after the first good fix. If a stray failed callback arrives after a good one, it can no longer wipe a valid position.

Some comments must change with this. The listener's javadoc now describes failure counting and the give-up point instead of resetting to 0. The spinner comment about choices made before the first fix now mentions the retry. The class header claim that the branch query runs only once a non-zero position is known becomes true rather than needing a correction. Nothing changes for a normal run: the first good fix is stored, queries once when a city is known, and stops the client.

A test should drive onReceiveLocation with a null location, with Double.MIN_VALUE in each coordinate, and with 0 in each. It should assert that no query is made and that mLat and mLon stay 0. It should also check that the tenth consecutive failure stops the client and sets the flag, but the ninth does not. A good fix after a few failures should reset the counter, query once and stop. After a give-up, choosing a city should start the same client again and reset the counter, and choosing a city while a fix is stored should not restart anything.

@@ -78,6 +78,14 @@
      */
     private double mLon = 0;
     private double mLat = 0;
+    /**
+     * Counts location callbacks in a row that gave no usable fix. After MAX_FAILED_FIXES of them
+     * the client is stopped and locationGaveUp is set, so a failing device does not scan forever;
+     * a later city choice starts the client again.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+    private int failedFixCount = 0;
+    private boolean locationGaveUp = false;
     /**
      * These stay 0 until a server default or a spinner choice sets them, and city2Id at 0 blocks
      * the branch query.
@@ -187,6 +195,8 @@
      * scans, so fixes arrive in MyLocationListener until the client is stopped.
      */
     private void initLocation(){
+        failedFixCount = 0;
+        locationGaveUp = false;
         mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
         mLocationClient.registerLocationListener(myListener); // 注册监听函数
         LocationClientOption option = new LocationClientOption();
@@ -196,6 +206,19 @@
         mLocationClient.start(); //启动SDK定位
 
 
+    }
+
+    /**
+     * Starts the existing client again after the listener gave up on repeated failed fixes. It
+     * does nothing while a fix is stored, while scanning still runs, or when location never
+     * started.
+     */
+    private void retryLocationIfGaveUp(){
+        if(locationGaveUp && mLocationClient != null && (mLat == 0 || mLon == 0)){
+            locationGaveUp = false;
+            failedFixCount = 0;
+            mLocationClient.start();
+        }
     }
 
     @Override
@@ -451,6 +474,9 @@
                             if(obj != null){
                                 tv_city2.setText(((comomData)obj).getMyName());
                                 city2Id = ((comomData)obj).getMyId();
+                                // A choice after location gave up starts a new round of scans,
+                                // whose first usable fix then makes the query.
+                                retryLocationIfGaveUp();
                                 // The same guard as the server paths applies, so a choice made
                                 // before the first fix only stores city2Id.
                                 if(city2Id != 0 && mLat !=0 && mLon !=0){
@@ -519,31 +545,58 @@
     public class MyLocationListener implements BDLocationListener {
 
         /**
-         * Runs once for every scan span while the client is active. It stores the fix, clears it
-         * when the latitude equals Double.MIN_VALUE, queries branches when a city is chosen, and
-         * stops the client after the first non-zero latitude. For example, a first callback at
-         * Double.MIN_VALUE resets both to 0 and scanning continues, and the next real fix is
+         * Runs once for every scan span while the client is active. A null location, or a
+         * latitude or longitude that is Double.MIN_VALUE or 0, counts as a failed fix: it keeps
+         * the stored position, makes no branch query, and after MAX_FAILED_FIXES failures in a
+         * row stops the client and tells the user. The first usable fix is stored, queries
+         * branches when a city is chosen, and stops the client. For example, a first callback at
+         * Double.MIN_VALUE only counts a failure and scanning continues, and the next real fix is
          * stored and the client stops.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if(location == null){
+                onFailedFix();
+                return;
+            }
             StringBuffer sb = new StringBuffer(256);
             sb.append("Latitude:"+location.getLatitude()+"\n");
             sb.append("Longitude:"+location.getLongitude());
             YLog.e("onReceiveLocation",sb.toString());
-            mLon = location.getLongitude();
-            mLat=location.getLatitude();
-            if(mLat == Double.MIN_VALUE){
-                mLon = 0;
-                mLat = 0;
-            }
+            double lon = location.getLongitude();
+            double lat = location.getLatitude();
+            // Either coordinate at Double.MIN_VALUE or 0 means the SDK had no usable position,
+            // and such a value must never reach getPointList.
+            if(lat == Double.MIN_VALUE || lon == Double.MIN_VALUE || lat == 0 || lon == 0){
+                onFailedFix();
+                return;
+            }
+            failedFixCount = 0;
+            mLon = lon;
+            mLat = lat;
             if(city2Id != 0){
                 getPointList();
             }
             // Stopping after the first usable fix keeps the branch list from being refetched every
             // scan span.
-            if(mLat !=0){
+            mLocationClient.stop();
+        }
+
+        /**
+         * Counts one failed fix and, at the limit, stops scanning once and asks the user to
+         * choose a city again to retry.
+         */
+        private void onFailedFix(){
+            failedFixCount++;
+            if(failedFixCount >= MAX_FAILED_FIXES && !locationGaveUp){
+                locationGaveUp = true;
                 mLocationClient.stop();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(NewReservationPlaceActivity.this, "定位失败，请重新选择城市以再次定位", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
 
